When the Koin container that holds our network definitions is closed, nothing happens to the two shared HTTP clients registered there. Their dispatcher threads and idle connections linger until their own timeouts expire, so stopping and restarting the SDK leaves the old clients' resources beside the new ones. Closing the container should release both clients, and must also work when a client was never requested. Calls already running should finish. Asynchronous calls still queued, or started later on a client someone kept, will now fail; that is acceptable. Closing from the main thread must be safe.

The module registers two OkHttpClient singletons, qualified "main" and "base", and passes Koin nothing but a definition for each. Koin therefore knows how to build them but not how to let them go. When the container closes, it drops its reference and that is all. An OkHttpClient is not a passive object, though: it owns a dispatcher with an executor, and a connection pool with sockets that stay open for reuse. Those survive the container until their idle timeouts run out.

That matters because the container can come and go more than once in a process. AppModule keeps a NetworkModule instance in a private property, and the same instance can be applied to a fresh Koin module each time. Each new container then builds its own pair of clients, while the previous pair still has threads and sockets alive. The leftovers go away eventually, so this is not an unbounded leak, but a closed container should not leave network resources behind. The place that decides the clients are singletons is also the right place to say what happens at the end of their life.

Koin has a hook for exactly this: onClose on a definition, which receives the instance when it is dropped. I prefer it to a separate shutdown method on NetworkModule, because such a method would need a reference to clients that only Koin holds, and every owner of the container would have to remember to call it. Turning the clients into factories would be worse, since each resolution would then create another dispatcher and pool. Gson, registered beside them, holds no threads or sockets, so it needs no hook.

The important edge case is a client nobody asked for. Singletons are built lazily here, so a container can close after only "main" was resolved, or neither. The callback parameter is nullable, and Koin passes null in that situation. The release function takes a nullable client and returns at once for null, which avoids both a crash during close and the silliness of building a client just to shut it down.

For a real client I use shutdown on the executor and not shutdownNow or cancelAll. A running call may be carrying something the user has just submitted, so it should be allowed to finish. The price is that asynchronous calls still waiting in the dispatcher, or enqueued later by someone who kept the client, are refused and fail. Synchronous execute runs on the caller's thread and does not need that executor. The two clients may well share a dispatcher, if one is derived from the other; shutdown is harmless to repeat, so that case needs no special handling.

Evicting the pool closes sockets, and on Android closing a TLS socket on the main thread can be rejected as network activity. Whoever closes the container may well be on the main thread, so the eviction goes to a short-lived daemon thread. I considered handing it to the dispatcher's executor just before shutdown, but with a shared dispatcher the second client would find that executor already closed and the task would be rejected. Eviction only touches idle connections, so running calls keep theirs.

Take a container where "main" has been resolved and used, and "base" never was. Under the present lines, closing leaves the dispatcher's executorService of "main" with isShutdown equal to false, and its idle sockets stay pooled. Under the new lines, that isShutdown is true once close returns and the idle connections are evicted shortly afterwards, while the callback for "base" gets null and does nothing. If neither was resolved, both callbacks get null and closing has no effect on the network side.

Tests should pin down both of those cases, plus a call that is in flight during close and still completes. The pool assertion has to wait briefly, because eviction is asynchronous. I leave any response cache alone: closing one under a running call can make that call crash, and whether the definitions configure a cache still has to be checked. It also has to be checked that MainHttpClientDefinition and BaseHttpClientDefinition build their own clients and do not hand out one owned elsewhere; they probably do build them.

@@ -2,7 +2,9 @@
  * Registers the SDK's network-side dependencies into a Koin module when invoked. Each repository,
  * sender and client is declared as a factory under its concrete type and then bound to the
  * interface that consumers ask for. Retrofit, BackEndApi, two OkHttpClient instances and Gson are
- * shared singletons. The configured mode reaches only the Retrofit definition.
+ * shared singletons. The configured mode reaches only the Retrofit definition. When the Koin
+ * container closes, the OkHttpClient instances that were built give back their threads and idle
+ * connections.
  */
 package com.teldabex.sdk.di
 
@@ -38,11 +40,16 @@
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
+import org.koin.dsl.onClose
 import retrofit2.Retrofit
+import kotlin.concurrent.thread
 
 /**
  * Implementing Function1<Module, Unit> lets an instance be passed wherever a Module.() -> Unit
  * block is expected, such as Koin's module builder.
+ *
+ * The HTTP clients belong to the container the module is loaded into. Once that container is closed
+ * they accept no further asynchronous calls, so they must not be kept beyond its lifetime.
  */
 internal class NetworkModule(val mode: TeldabexConfig.Mode) : Function1<Module, Unit> {
 
@@ -70,8 +77,28 @@
         module.single<BackEndApi>(definition = BackEndApiDefinition)
         // Both clients share the OkHttpClient type, so consumers must ask with the matching named
         // qualifier, "main" or "base", to choose one.
+        // Koin only forgets a singleton when the container closes, so each client also says how its
+        // threads and sockets are released.
         module.single<OkHttpClient>(named("main"), definition = MainHttpClientDefinition)
+            .onClose { client -> releaseHttpClient(client) }
         module.single<OkHttpClient>(named("base"), definition = BaseHttpClientDefinition)
+            .onClose { client -> releaseHttpClient(client) }
         module.single<Gson>(definition = GsonDefinition)
     }
+
+    /**
+     * Releases the threads and idle connections of a client that Koin is dropping. Koin passes null
+     * when the client was never requested, and then there is nothing to release.
+     */
+    private fun releaseHttpClient(client: OkHttpClient?) {
+        if (client == null) return
+        // shutdown lets running calls finish and refuses only queued or new asynchronous ones. It
+        // is harmless to repeat, so it does not matter if both clients share a dispatcher.
+        client.dispatcher.executorService.shutdown()
+        // Closing TLS sockets counts as network work on Android, and the container may be closed
+        // from the main thread, so the idle connections are evicted on a thread of their own.
+        thread(name = "http-client-release", isDaemon = true) {
+            client.connectionPool.evictAll()
+        }
+    }
 }
